The auto-rolling banner pager always waits a fixed 5 seconds between rolls, and there is no way to stop it from rolling. Screens that show it cannot choose a slower or faster pace, and they cannot keep a pager static. That matters for a single promotional card, for accessibility settings, or while a screen wants the user to read a page undisturbed. Callers should be able to set the delay between rolls and switch automatic rolling off and back on at runtime. Pagers that never use these options should behave exactly as they do now.

Today the timer is built from a handful of pieces. `startRolling` creates the `Handler` lazily, drops any pending roll, posts `rollRunnable` through `postRollCallback` and sets `isRollingStarted`. `postRollCallback` is a bare `handler.postDelayed(rollRunnable, rollingIntervalMs)`. The overridden `invalidate` removes the callback and posts it again whenever the view is shown, so the interval counts from the latest redraw. `stopRolling` clears the flag and removes the callback. Attachment, window focus and `setVisibility` switch between these two states.

The delay is the private field `rollingIntervalMs`, fixed at `5 * 1000`. Nothing writes to it and nothing reads it from outside. The only switch that looks like an off button is `isInvalidateBlocked`, and it does not stop rolling. It only skips the cancel and re-post inside `invalidate`, and `startRolling` would still post.

Any pager with an adapter of more than one page therefore rolls every 5000 ms as soon as it is attached and focused. Callers cannot change that. The banner group and the recycler view holder configure the pager through `setDimViewId` and `restartRolling`, and neither has a pace or an on/off knob to reach for.

I want two public controls on the pager. One sets the delay between rolls, with a matching getter. The other turns automatic rolling on or off, also with a getter. Both belong to this class's own job, the roll timer, and they sit beside the existing `setRatio`/`getRatio` pair.

The first question is where the disabled state has to bite. Several paths post the callback: `startRolling`, which is reached from `onAttachedToWindow`, `onWindowFocusChanged`, `setVisibility(VISIBLE)` and `restartRolling`, and also `invalidate`. `invalidate` is called very often, from `onPageScrolled` when the offset reaches zero and from `relayoutSelf`. `RollRunnable` lives in another file and probably re-arms the timer through one of these methods too.

Guarding each caller would leave gaps. So the decisive guard goes into `postRollCallback` itself: it posts only when the handler exists and auto rolling is enabled. Whoever asks for the timer, nothing is queued while rolling is disabled. `removeRollCallback` stays unguarded, so the cancel paths keep working.

I also put the check into `startRolling`, ahead of the adapter check. With rolling disabled, `isRollingStarted` then stays false, as it already does for a null adapter or a single page. Without that check the flag would claim rolling had started while nothing was queued. `restartRolling` would then refuse to act after rolling is enabled again. `restartRolling` gets the same condition, so it does not run its `findBrickListParent` and `invalidate` sequence for nothing.

Turning rolling off calls `stopRolling`. That clears the flag and removes the pending post. A scroll already driven by `isPositiveDirection` simply completes in `computeScroll`, which I think is the right outcome: no page stays stranded halfway.

Turning rolling on goes through `restartRolling` rather than `startRolling`. `restartRolling` ends with `invalidate`, and `invalidate` already decides by `isShown()` whether to keep the post or cancel it. For a detached or hidden pager, the roll posted by `startRolling` is therefore removed again straight away. A later attach or focus gain starts it normally. Setting the same value twice returns early, so enabling an already enabled pager does not reset its timer.

For the interval, non-positive values are ignored and the previous delay stays. A zero delay would roll back-to-back with the scroll animation, and a negative delay means nothing. `isPositiveDirection` already clamps a negative duration instead of throwing, and ignoring fits that tolerant style better than an exception.

A new value matters only for posts made after it is set, because `postRollCallback` reads the field at posting time. So when `isRollingStarted` is true I remove the pending roll and post it again, and the new interval counts from the moment of the call. When rolling has not started, the field simply waits for the next start.

Two examples. A pager with three pages calls `setRollingInterval(3000)` while rolling. Today nothing like that exists, and the next roll fires 5000 ms after the last post. With the new lines the pending post is replaced and the roll fires 3000 ms later. Every later post from `invalidate` also uses 3000. `setRollingInterval(0)` leaves the delay at 5000. A pager on which `setAutoRollingEnabled(false)` is called stays on its page through later `setVisibility(VISIBLE)`, focus changes and `invalidate` calls, because `startRolling` does nothing and `postRollCallback` posts nothing. `setAutoRollingEnabled(true)` brings back the normal 5000 ms cycle through `restartRolling`.

One construction detail. The new enabled field is initialised to true in its declaration, but during the superclass constructor it is still false. Any `invalidate` during construction reaches `postRollCallback` with a null handler and already posts nothing, so the order changes no behaviour there.

Several comments describe the timer and become incomplete, and each needs mending. The header note states that the handler posts the roll 5 seconds after rolling starts. It should now say the delay is 5 seconds unless changed and that rolling can be switched off. The `invalidate` comment claims every invalidate while shown re-posts, which is no longer true while disabled. The notes on `restartRolling`, `startRolling` and `rollingIntervalMs` need the same care. The default path is untouched: enabled is true and the interval is 5000, so existing callers see no difference.

A test should pin down these cases. While disabled, no runnable is queued after attach, `setVisibility(VISIBLE)`, `restartRolling` or `invalidate`. Enabling queues exactly one runnable at the current interval. `setRollingInterval` with a positive value reschedules a running timer, while zero or a negative value keeps `getRollingInterval()` at its prior value. With a single-page adapter, enabling still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can scroll itself forward by one page and can size itself to a ratio. A Handler
- * posts rollRunnable 5 seconds after rolling starts, and again after each invalidate while the
- * view is shown. Attaching, window focus and visibility start or stop that timer.
+ * posts rollRunnable after the rolling interval (5 seconds unless changed) once rolling starts,
+ * and again after each invalidate while the view is shown. Attaching, window focus and visibility
+ * start or stop that timer; auto rolling can also be switched off entirely, and then nothing is
+ * posted at all.
  * isPositiveDirection drives a Scroller across one view width; computeScroll applies it frame by
  * frame and then moves the current item forward to match. An internal page-change listener dims
  * the neighbouring pages and forwards every event to the listener set from outside. When the pager
@@ -47,6 +49,12 @@
      * class sets it.
      */
     boolean isInvalidateBlocked = false;
+    /**
+     * When false, no roll callback is posted by any path (start, restart, invalidate), so the
+     * pager stays on its current page until the user swipes. Changed through
+     * setAutoRollingEnabled.
+     */
+    private boolean isAutoRollingEnabled = true;
 
     private Scroller scroller;
     /**
@@ -186,9 +194,9 @@
      * 롤링 중단되었을때, 화면에 보일 때 까지 기다렸다가 시작합니다.
      */
     public void restartRolling() {
-        // Acts only while rolling is stopped; the invalidate call then removes and re-posts the
-        // roll callback, so only one callback stays pending.
-        if (!isRollingStarted) {
+        // Acts only while rolling is stopped and auto rolling is enabled; the invalidate call then
+        // removes and re-posts the roll callback, so only one callback stays pending.
+        if (!isRollingStarted && isAutoRollingEnabled) {
             startRolling();
             findBrickListParent(this);
             invalidate();
@@ -227,8 +235,8 @@
     @Override
     public void invalidate() {
         // Each invalidate while shown cancels and re-posts the roll callback, so the interval
-        // counts from the latest redraw; when the view is not shown, the pending roll is
-        // cancelled.
+        // counts from the latest redraw; the re-post is skipped while auto rolling is disabled.
+        // When the view is not shown, the pending roll is cancelled.
         if (!isInvalidateBlocked) {
             if(isShown()) {
                 // 보일때만 리플래시시킴
@@ -277,9 +285,9 @@
 
     private void startRolling() {
         PagerAdapter adapter = getAdapter();
-        // Rolling needs at least two pages; with a null adapter or fewer pages nothing is posted
-        // and the flag stays false.
-        if (adapter != null && adapter.getCount() > 1) {
+        // Rolling needs auto rolling to be enabled and at least two pages; when it is disabled, or
+        // with a null adapter or fewer pages, nothing is posted and the flag stays false.
+        if (isAutoRollingEnabled && adapter != null && adapter.getCount() > 1) {
             if (handler == null) {
                 handler = new Handler();
 
@@ -308,7 +316,8 @@
      * 롤링 타이머 설정
      */
     final void postRollCallback() {
-        if (handler != null) {
+        // Nothing is posted while auto rolling is disabled, whichever path asks for the timer.
+        if (handler != null && isAutoRollingEnabled) {
             // Posts rollRunnable once, to run after rollingIntervalMs.
             handler.postDelayed(rollRunnable, rollingIntervalMs);
         }
@@ -322,9 +331,67 @@
     }
 
     /**
-     * Delay between rolls: 5 * 1000 = 5000 ms.
+     * Delay between rolls; defaults to 5 * 1000 = 5000 ms and is changed through
+     * setRollingInterval.
      */
     private int rollingIntervalMs = 5 * 1000;
+
+    /**
+     * 롤링 간격 설정
+     * Sets the delay between automatic rolls in milliseconds. Zero or negative values are ignored
+     * and the previous interval stays. When rolling is running, the pending roll is rescheduled so
+     * the new interval counts from this call.
+     *
+     * @param intervalMs
+     */
+    public void setRollingInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            return;
+
+        rollingIntervalMs = intervalMs;
+
+        // A callback already queued still carries the old delay; re-post it with the new one.
+        if (isRollingStarted) {
+            removeRollCallback();
+            postRollCallback();
+        }
+    }
+
+    /**
+     * 롤링 간격 받아오기
+     */
+    public int getRollingInterval() {
+        return rollingIntervalMs;
+    }
+
+    /**
+     * 자동 롤링 사용 여부 설정
+     * Switches automatic rolling on or off. Turning it off cancels the pending roll and keeps the
+     * pager on its current page; a scroll already in progress still completes. Turning it on
+     * starts rolling again the same way restartRolling does, so it only keeps running while the
+     * view is shown and the adapter has at least two pages.
+     *
+     * @param enabled
+     */
+    public void setAutoRollingEnabled(boolean enabled) {
+        if (isAutoRollingEnabled == enabled)
+            return;
+
+        isAutoRollingEnabled = enabled;
+
+        if (enabled) {
+            restartRolling();
+        } else {
+            stopRolling();
+        }
+    }
+
+    /**
+     * 자동 롤링 사용 여부
+     */
+    public boolean isAutoRollingEnabled() {
+        return isAutoRollingEnabled;
+    }
 
     private Runnable rollRunnable = new RollRunnable(this);
 
